The system preferences can only set flags; nothing can take one back. Once a tip is dismissed or the rating prompt has recorded a status, time and counter, the only way to undo it is to write a guessed value, and that value may not match the default the reading code uses. `SharedPrefs.clear` does not touch this file either. We need a supported way to show all tips again, to start the rating prompt over, and to drop a single stored value. The privacy acknowledgement and the stored version codes must stay intact.

The class keeps one `SharedPreferences` and one `Editor` for a private file with its own name. Each `putBoolean`, `putInt` and `putLong` stages a value on the shared editor and then calls `commit`, which hands the editor to `SharedPrefsCompat.apply`. The getters read straight from `sPrefs` and return the caller's default when the key is absent. Nothing in the class removes a key, checks whether one exists, or clears a group of keys. Data only ever moves from absent to present.

That is a real gap for this file in particular, because its callers rely on the difference between absent and present. `ViewCardActivity` and `CramFragment` read the first tip flag with `getBoolean(IS_FIRST_TIP_SHOW, true)`, and the screens write `false` once a tip has been seen. The meaning of "not yet seen" therefore sits in each caller's default, not in the file. To show a tip again, someone would have to write `true` and hope every reader uses that default. For the rating state the problem is worse. The tests read `RATE_STATUS` with a default of `-1` and `RATE_COUNTER` with `0` or `-1` depending on the check, so no single value can be written back that means "never stored". The honest reset is to remove the key.

The header comment says `SharedPrefs.clear` leaves these values alone because the file name differs. That is deliberate, and it also means no existing path resets them. I don't want a blanket clear here either. `IS_PRIVACY_POLICY_UPDATE_ACK` records a legal acknowledgement and should survive a reset. `APP_VERSION_CODE` and `APP_DB_VERSION` are what `MainActivity` probably compares against the running build to detect an upgrade, so wiping them could trigger migration or first-run logic. A plain `clear()` on the editor is the obvious move the code invites, but it would throw those away, so I am not adding one.

I will add three things instead. `remove(key)` drops one key and applies immediately, the same way the puts do. `resetTips()` removes the three tip flags. `resetRateState()` removes the rating status, time, counter and version. The two groups are private `String[]` constants built from the existing public key constants, so the grouping lives next to the keys and nobody retypes the strings. Both resets go through a private helper that stages every removal on `sPrefsEditor` and then calls `commit` once. A reset is then a single apply rather than three or four, and nothing can observe a half-reset rating state with, for example, the counter gone but the status still set. I will also add `contains(key)`, a direct pass-through to `sPrefs.contains`. It lets a caller tell "stored as false" apart from "absent", which matters now that absence can come back after a reset.

I am leaving `NOT_SHOW_AUTO_SIZE` out of the tip group. `AppWindow` writes `false` to it, and from that alone I cannot tell which value its reader treats as the default. Removing it could flip its behaviour in a way a tip reset should not. If it turns out to be a plain "seen" flag, it can join the group later.

Reusing the shared editor for removals stays consistent with the existing design, because every method still ends in `commit`, so no removal is left staged between calls. One point still needs checking. `SharedPrefsCompat.apply` should end in `Editor.apply()` or `commit()` on the platform editor, which clears the editor's pending map. That is probably so, since every put already depends on it. On the platform editor, a `remove` staged in the same batch as a later `put` of the same key is resolved by the last call, so a caller that does `remove` then `putInt` still sees the put. The reset methods themselves never mix removals and puts.

Two javadocs become inaccurate once removals exist. The field comment on `sPrefsEditor` says "every put reuses this editor", and the comment on `commit` says "every put in this class ends here". Both need to cover removals and resets too. The class header should also say that the reset methods are the way to bring tips back, since it currently only explains why `SharedPrefs.clear` does not.

Here is a worked example with tips. After `CramFragment` records the first tip as seen, `getBoolean(IS_FIRST_TIP_SHOW, true)` returns `false`, both now and with the new code. Today there is no call that makes it return `true` again except writing `true`. After `resetTips()`, the key is gone, so the same call returns its default `true`, and `contains(IS_FIRST_TIP_SHOW)` returns `false`. `IS_SECOND_TIP_SHOW`, which `ViewCardActivity` sets to `false`, and `IS_THIRD_TIP_SHOW`, which `MemFragment` sets to `false`, behave the same way.

A worked example with rating state. The tests call `putInt(RATE_COUNTER, 7)`, after which `getInt(RATE_COUNTER, 0)` is `7`. `MainActivity` probably treats a counter above 7 as a reason to prompt. After `resetRateState()`, `getInt(RATE_COUNTER, 0)` is `0`, `getInt(RATE_STATUS, -1)` is `-1`, and `getLong(RATE_TIME, 0)` is `0`. Each is exactly the caller's own default, with no value guessed on their behalf. `getInt(APP_VERSION_CODE, 0)` keeps whatever was stored before.

Existing callers are unaffected. No public name changes, the put and get methods keep their bodies, the key strings are untouched so stored data reads the same, and the new group arrays are private. Every line that uses the class today compiles and returns what it returns now. No new import is needed, because `remove` and `contains` are already part of the `SharedPreferences` types the file imports.

For tests, the existing `StartTest` style works well. Put a counter, status and time, call `resetRateState()`, and assert that each getter returns the default passed in. In the same test, assert that a previously put `APP_VERSION_CODE` and `IS_PRIVACY_POLICY_UPDATE_ACK` survive the reset. A tip test should write `false` to all three tip keys, reset, and check that `contains` is `false` for each and that `getBoolean(..., true)` returns `true`. A small `remove` test should also check that removing an absent key is harmless and that a put after a remove wins.

@@ -3,7 +3,9 @@
  * privacy acknowledgements, rating prompt state, and stored app and database version codes. One
  * lazily created instance owns a single Editor. Each put method stages one value and pushes it out
  * at once through commit, which hands off to SharedPrefsCompat.apply. Because the file name
- * differs, SharedPrefs.clear leaves these values in place.
+ * differs, SharedPrefs.clear leaves these values in place. To bring tips back or start the rating
+ * prompt over, use the reset methods here; they remove only their own group of keys and keep the
+ * privacy acknowledgement and stored version codes.
  */
 package io.studymode.cram.prefs;
 
@@ -29,12 +31,26 @@
     public static final String APP_VERSION_CODE = "cram.app.version.code";
     public static final String APP_DB_VERSION = "cramapp.db.version";
 
+    /**
+     * Tip flags removed by {@link #resetTips()}, so each tip reads its caller's default again.
+     */
+    private static final String[] TIP_KEYS = {
+            IS_FIRST_TIP_SHOW, IS_SECOND_TIP_SHOW, IS_THIRD_TIP_SHOW
+    };
+
+    /**
+     * Rating prompt state removed by {@link #resetRateState()}.
+     */
+    private static final String[] RATE_KEYS = {
+            RATE_STATUS, RATE_TIME, RATE_COUNTER, RATE_VERSION
+    };
+
     private static SysPrefs mInstance;
 
     private SharedPreferences sPrefs;
     /**
-     * Every put reuses this editor and applies it straight away, so no change stays staged between
-     * calls.
+     * Every put, remove and reset reuses this editor and applies it straight away, so no change
+     * stays staged between calls.
      */
     private SharedPreferences.Editor sPrefsEditor;
 
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Every put in this class ends here, so all writes share the apply behaviour of
-     * SharedPrefsCompat.
+     * Every put, remove and reset in this class ends here, so all writes share the apply
+     * behaviour of SharedPrefsCompat.
      */
     public void commit() {
         SharedPrefsCompat.apply(sPrefsEditor);
@@ -81,6 +97,14 @@
         return sPrefs.getInt(key, defValue);
     }
 
+    /**
+     * @param key The name of the preference to check
+     * @return true if a value of any type is stored under key
+     */
+    public boolean contains(String key) {
+        return sPrefs.contains(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         sPrefsEditor.putBoolean(key, value);
         commit();
@@ -99,4 +123,36 @@
     public long getLong(String key, long defValue) {
         return sPrefs.getLong(key, defValue);
     }
+
+    /**
+     * Drops the stored value so getters return their default again.
+     *
+     * @param key The name of the preference to remove
+     */
+    public void remove(String key) {
+        sPrefsEditor.remove(key);
+        commit();
+    }
+
+    /**
+     * Removes every tip flag in one write, so all tips are shown again.
+     */
+    public void resetTips() {
+        removeAll(TIP_KEYS);
+    }
+
+    /**
+     * Removes status, time, counter and version of the rating prompt in one write. The privacy
+     * acknowledgement and stored version codes are kept.
+     */
+    public void resetRateState() {
+        removeAll(RATE_KEYS);
+    }
+
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            sPrefsEditor.remove(key);
+        }
+        commit();
+    }
 }
